The GIMAP_ERROR analytics event carries only the error's code. From that we cannot tell a user who fails once from one who keeps failing on the same view model, nor see whether the error changes between attempts.

Each event should also say how many errors the view model has reported since its last submission that reached the stash, counting the current one. If there was an earlier error in that run, the event should also carry that error's code. A submission that reaches the stash starts a new run. The existing error parameter and the way callers report errors must stay as they are.

Today reportError builds an ArrayMap, puts error.code under "error" and passes the map to analytics.tracker.trackEvent with AnalyticsEvent2.GIMAP_ERROR. Nothing is remembered between calls, so each event stands alone. Two events with the same code could be one user retrying or two users failing once, and the parameters give no way to tell. The view model is a good place to close this gap, because it reports the errors and also holds the listener that learns of a submission.

I want a run of errors that grows in reportError and ends in onSubmit. The run needs two pieces of state, a count and the previous code, so I put them in a small private class, ErrorStreak, with one method to record an error and one to reset. A bare counter would be shorter, but it would not show whether the user is stuck on one error or moving from one to the next. The alternative of passing a track or an attempt number into reportError would push the bookkeeping onto every caller, and changing the signature of an open function could break overrides in subclasses. Keeping the state inside leaves reportError(error) exactly as callers know it.

Suppose an error with code "A" is reported twice and then one with code "B". Under the present lines the three events carry error=A, error=A and error=B. Under the new lines the first carries error=A and error_count=1, the second error=A, error_count=2 and previous_error=A, and the third error=B, error_count=3 and previous_error=A. If a submission then reaches the stash and "B" is reported again, that event carries error=B and error_count=1, with no previous_error. I leave that key out on the first error of a run, because an empty value would look like a real code.

The position of the reset in onSubmit matters. I place it after the StashKey.GIMAP_TRACK entry has been handed over and before viewModel.interaction.onAccountUpdated(masterAccount). If the cast to ModernAccount or the stash update throws, the submission has not gone through and the run should continue, so the reset must not come earlier. If something reacting to onAccountUpdated reports an error on this view model, that error belongs to the new run, so the reset must not come later either. The reset does not depend on what gimapTrackJson holds: the submission ends the run whichever value was written.

The listener probably runs on a worker thread while reportError is probably called from the main thread; I infer this from the shape of the code and it still has to be checked. Since the count and the previous code must change together, both methods of ErrorStreak are synchronized, which costs almost nothing at this rate of calls. The errorStreak property is declared ahead of interaction, so it is already initialised when the listener is constructed and registered.

Some limits follow from the design. The count belongs to one view model instance, so an error on another gimap view model starts its own run at one. An override of reportError that does not call super neither sends this event nor adds to the count, which keeps the count in line with the events this method sends. The new values are a number and an error code, so nothing from the user's track enters analytics. Whoever consumes GIMAP_ERROR will see extra parameters, and any dashboard that expects exactly one should be checked.

A test should use a concrete subclass with a fake tracker and pin down the sequence above: the counts, the absence of previous_error on the first event, and the unchanged "error" value. It should also submit through the listener and check that the next error starts again at one. A further case should pass an account that is not a ModernAccount, let the cast fail, and check that the next error continues the old count. The comment on reportError says that the event has a single parameter, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * BaseViewModel. When the interaction submits, the listener serialises the track into the
  * account's stash under GIMAP_TRACK, or clears that entry, and then tells the shared
  * GimapViewModel's interaction that the account was updated. Subclasses supply the account for a
- * track, and errors are reported as a GIMAP_ERROR analytics event.
+ * track, and errors are reported as a GIMAP_ERROR analytics event, together with their place in
+ * the run of errors since the last submission that reached the stash.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -22,6 +23,9 @@
     @NonNull val viewModel: GimapViewModel,
     @NonNull val analytics: EventReporter,
 ) : BaseViewModel() {
+
+    // Declared before interaction, whose listener resets it.
+    private val errorStreak = ErrorStreak()
 
     @NonNull
     val interaction: GimapInteraction = GimapInteraction(object : GimapInteraction.Listener {
@@ -47,6 +51,8 @@
                 masterAccount as ModernAccount,
                 StashKey.GIMAP_TRACK to gimapTrackJson
             )
+            // Errors reported from onAccountUpdated on already belong to the next run.
+            errorStreak.reset()
             viewModel.interaction.onAccountUpdated(masterAccount)
         }
     }).also { registerInteraction(it) }
@@ -55,11 +61,37 @@
     abstract fun getMasterAccount(track: GimapTrack): MasterAccount
 
     /**
-     * The event carries a single parameter, the error's code under the key "error".
+     * The event carries the error's code under the key "error" and, under "error_count", the
+     * number of errors reported since the last stashed submission, this one included. From the
+     * second error of such a run on, "previous_error" holds the code of the error before it.
      */
     open fun reportError(error: GimapError) {
         val params = ArrayMap<String, String>()
         params.put("error", error.code)
+        errorStreak.record(error.code, params)
         analytics.tracker.trackEvent(AnalyticsEvent2.GIMAP_ERROR, params)
     }
+
+    /**
+     * The run of errors since the last stashed submission. Synchronized because errors and
+     * submissions may arrive on different threads.
+     */
+    private class ErrorStreak {
+        private var count = 0
+        private var previousCode: String? = null
+
+        @Synchronized
+        fun record(code: String, params: MutableMap<String, String>) {
+            count++
+            params.put("error_count", count.toString())
+            previousCode?.let { params.put("previous_error", it) }
+            previousCode = code
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+            previousCode = null
+        }
+    }
 }
